When the logistics page fails to load, the user is stuck. The failure path swaps in an empty list but never gives the list a layout manager, so its message probably never appears. Nothing on the page can request the data again, so the only way out is to leave and come back. A response without a "data" object crashes the success callback outright. The page should tell the user plainly that loading failed and let them try again from the same screen. A genuinely empty timeline should still show the existing no-logistics message.

Today the page makes one request to /s1/order/logistics from onBindView, and that is the only time it ever asks. The success callback parses the body, fills the carrier name and tracking number, attaches a LinearLayoutManager to the recycler view, builds a ProgressAdapter from the "items" array and sets an empty view that reads "没有物流信息". The error callback runs the parent handling and builds an empty ProgressAdapter with the same empty view. It also makes the top info block INVISIBLE. Nothing on the page issues the request a second time.

The error path has a quiet defect. The layout manager is created and attached only inside onSuccess. On a first load that fails, the recycler view gets an adapter but no layout manager. A RecyclerView in that state skips layout, so the empty view the error path installs is probably never drawn. The user sees a blank area under the header with no explanation.

The success path has a second gap, and its own comment admits it. If the body has no "data" object, logisticObject is null and the next getString call throws. Neither the list nor the top block gets updated, and whatever handles exceptions from callbacks decides what happens next. Most likely the user sees nothing useful. Both cases leave the user without data, without a message and without a way to ask again.

What I want is one clear failure state, used for both cases. The top info block is hidden, the list shows a distinct "获取物流信息失败，点击重试" message, and tapping that message requests the logistics again. A successful response whose timeline is simply empty is a different situation. The shipment may not have moved yet. That case keeps the existing "没有物流信息" text and does not pretend anything failed.

The first piece is moving the layout manager. I attach a single LinearLayoutManager in onBindView, right after the click listeners, and drop the per-response one from onSuccess. Every adapter the page installs, from success or failure, then has a layout manager behind it. One per activity is also more natural than a fresh one per response.

I considered adding the missing setLayoutManager call in onError instead. That would fix the first-failure case but keep two creation sites and one per response. Hoisting it is smaller and removes the whole class of problem.

The second piece is a small helper that builds the empty view for a given message. The success path and the error path currently inflate empty_order_home, look up tvText and set the text in identical lines. With a third message in play, repeating that block a third time would be worse.

On top of the helper sits a method that puts the page into the failure state. It creates an empty ProgressAdapter and sets it on the recycler view, as the error path does today. It builds the empty view with the failure text, sets it as the adapter's empty view and makes layoutTopInfo INVISIBLE, exactly as onError does now. The error callback keeps calling super.onError first and then calls this method. The success callback checks logisticObject for null right after parsing and calls the same method before returning. The comment about the missing "data" object becoming an exception no longer holds, so it goes. The file's header comment also describes the failure behaviour and needs to say that failures can now be retried.

The retry itself is a click listener on the failure view. Tapping it calls getExxpressData again. That request still goes through loader(mContext), so it probably shows the same loading indicator as the first one, and its call is still added to mCalls like the first.

Double taps are a real risk, because each tap would start another request and add another call. I considered a field that tracks whether a request is in flight. But that flag has to be cleared on every outcome. If RestClient reports some failures through a path that reaches neither ISuccess nor GlobleError, which still has to be checked, the flag would stay set and block retries for good. It is simpler to make the listener remove itself before it reloads. It also changes the view's text to "正在加载…" so the tap visibly registers. A later failure builds a brand new view with a fresh listener, and a later success replaces the adapter entirely. In both cases the stale view is discarded.

That leaves one edge. If a request ends without reaching either callback, the "正在加载…" view would stay without a listener until the user leaves the page. The same request today would leave an unexplained blank, so this is no worse. Whether such a path exists is probably a question for RestClient, not for this page.

Some things do not change. The parameters sent to the server stay express_code, logistics_sn and order_id, with the same empty-string defaults. The success path with data still fills tvLogisticsCompanyName and tvLogisticsSn, stores logistics_sn and phone, and sets layoutTopInfo to VISIBLE or INVISIBLE depending on the tracking number. Timeline rows are still built with item type 2 and the same TITLE, NAME and TIME fields. The call and copy buttons are untouched. They keep reading phone and logistics_sn as before. Those fields are only written after the null check, so a missing-data response leaves them at whatever they held, which on a first load is "".

Two concrete cases show the difference. Take an error callback with code 500. Today onError builds an empty adapter with the "没有物流信息" view on a recycler view that has no layout manager, so the user probably sees nothing below the header. With the change, the recycler view already has its layout manager, the failure text appears, the top block is INVISIBLE, and a tap sends the same three parameters again. Now take a body of {"code":0} with no "data". Today getJSONObject returns null and getString throws inside onSuccess. With the change, the same failure view appears and can be tapped. A body with data but an empty "items" array still gives size 0, an empty list and "没有物流信息", with no retry offered.

For tests, a Robolectric-style test that stubs the response would fit. It should check that an error callback leaves the recycler view with a layout manager and an empty view showing the failure text. It should check that clicking that view triggers exactly one new request even when clicked twice. It should also check that a success without "data" produces the same failure view instead of an exception, and that a success with an empty "items" array still shows "没有物流信息". Existing tests that only check the activity's class stay valid, because the class, its route and its extras are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the logistics details of one order. The order and shipment identifiers arrive as intent
  * extras, and onBindView requests /s1/order/logistics with them. A successful response fills in
- * the carrier name, the tracking number and a timeline list. A failed response shows an empty list
- * with a no-logistics message and hides the top info block. The phone and logistics_sn fields are
- * set only by the success callback, so the call and copy buttons have real data only after that
- * response arrives.
+ * the carrier name, the tracking number and a timeline list; a successful response with no
+ * timeline entries shows an empty list with a no-logistics message. A failed response, or a
+ * response without a "data" object, hides the top info block and shows a load-failed message
+ * that requests the data again when tapped. The phone and logistics_sn fields are set only by
+ * the success callback, so the call and copy buttons have real data only after that response
+ * arrives.
  */
 package com.qualeza.latte.ec.order.delegate;
 
@@ -71,6 +73,9 @@
         getBinding().layoutHeader.iconBack.setOnClickListener(v -> finish());
         getBinding().tvCallPhone.setOnClickListener(v -> callPhone());
         getBinding().tvCopy.setOnClickListener(v -> copy());
+        // The layout manager is attached once here, so the list can also show its empty view on
+        // the failure path, which never reaches the success callback.
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The request is issued last, after every listener is attached, so the buttons already
         // respond while it is in flight.
         getExxpressData();
@@ -87,16 +92,18 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // If the response has no "data" object, logisticObject is null and the
-                        // getString call below throws.
                         JSONObject logisticObject = JSON.parseObject(response).getJSONObject("data");
+                        // A response without a "data" object carries nothing to show, so it is
+                        // treated like a failed request and offers a retry.
+                        if (logisticObject == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         String logisticsname = logisticObject.getString("logistics_name");
                         logistics_sn = logisticObject.getString("logistics_sn");
                         phone = logisticObject.getString("phone");
                         getBinding().tvLogisticsCompanyName.setText(logisticsname);
                         getBinding().tvLogisticsSn.setText(logistics_sn);
-                        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        getBinding().recyclerView.setLayoutManager(manager);
 
                         JSONArray array = logisticObject.getJSONArray("items");
                         // A missing "items" array counts as size 0, so the adapter gets an empty
@@ -125,26 +132,16 @@
                         // it is what appears when flowDetails has zero items.
                         final ProgressAdapter progressAdapter = ProgressAdapter.create(flowDetails);
                         getBinding().recyclerView.setAdapter(progressAdapter);
-                        View emptyViewShop = LayoutInflater.from(mContext).inflate(R.layout.empty_order_home, null);
-                        AppCompatTextView emptyText = emptyViewShop.findViewById(R.id.tvText);
-                        emptyText.setText("没有物流信息");
-                        progressAdapter.setEmptyView(emptyViewShop);
+                        progressAdapter.setEmptyView(createEmptyView("没有物流信息"));
                     }
 
                 }).error(new GlobleError() {
                     @Override
                     public void onError(int code, String msg) {
                         // The parent's error handling runs first. Then the list is replaced with
-                        // an empty adapter so the no-logistics message shows, as on an empty
-                        // success.
+                        // an empty adapter whose message offers to load the data again.
                         super.onError(code, msg);
-                        final ProgressAdapter progressAdapter = ProgressAdapter.create(new ArrayList<>());
-                        getBinding().recyclerView.setAdapter(progressAdapter);
-                        View emptyViewShop = LayoutInflater.from(mContext).inflate(R.layout.empty_order_home, null);
-                        AppCompatTextView emptyText = emptyViewShop.findViewById(R.id.tvText);
-                        emptyText.setText("没有物流信息");
-                        progressAdapter.setEmptyView(emptyViewShop);
-                        getBinding().layoutTopInfo.setVisibility(View.INVISIBLE);
+                        showLoadFailed();
 
                     }
                 })
@@ -152,6 +149,36 @@
                 .get();
         // The call is stored in mCalls with the activity's other requests.
         mCalls.add(call);
+    }
+
+    /**
+     * Builds the empty view for the logistics list with the given message.
+     */
+    private View createEmptyView(String text) {
+        View emptyViewShop = LayoutInflater.from(mContext).inflate(R.layout.empty_order_home, null);
+        AppCompatTextView emptyText = emptyViewShop.findViewById(R.id.tvText);
+        emptyText.setText(text);
+        return emptyViewShop;
+    }
+
+    /**
+     * Replaces the list with an empty adapter, hides the top info block and shows a load-failed
+     * message. Tapping the message requests the logistics data again; the listener removes itself
+     * first so repeated taps do not start more than one request, and a later failure installs a
+     * fresh view with a new listener.
+     */
+    private void showLoadFailed() {
+        final ProgressAdapter progressAdapter = ProgressAdapter.create(new ArrayList<>());
+        getBinding().recyclerView.setAdapter(progressAdapter);
+        View emptyViewShop = createEmptyView("获取物流信息失败，点击重试");
+        emptyViewShop.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            AppCompatTextView emptyText = v.findViewById(R.id.tvText);
+            emptyText.setText("正在加载…");
+            getExxpressData();
+        });
+        progressAdapter.setEmptyView(emptyViewShop);
+        getBinding().layoutTopInfo.setVisibility(View.INVISIBLE);
     }
 
     /**
